The account bean keeps the user's publish and accept statistics (the order counts and their cancel counts) only as raw text. Every screen that wants a number, such as a cancellation rate or how many orders were not cancelled, has to parse those strings itself and decide what null, blank or junk text means. The results will drift between screens. I want the bean to offer one consistent numeric reading of both sides' counts, with percentage rates. It should say clearly when any count could not be read. It must not change how the bean is stored or restored.

Today the publish side of the record is four String fields: PubCount, PubTotalCancel, PubCancel and PubConsultCancel. The accept side mirrors them with AcceptCount, AcceptTotalCancel, AcceptCancel and AcceptConsultCancel. The getters return the stored text unchanged, and the comment over those fields says it plainly: callers doing arithmetic must parse them and deal with null or non-numeric values themselves. Nothing in the class turns them into numbers. So the "how reliable is this user" figures a screen might show, such as a cancel percentage or a count of orders not cancelled, have no home. Each caller would write its own Integer.parseInt, its own catch and its own idea of what an empty string means.

The cause is simply that the bean mirrors the wire shape and stops there. It already does a small amount of derivation elsewhere: getAvailableBal turns SumBal and FreezeBal into a net figure with BigDecimal, and getLoginMode supplies a default. A numeric reading of the order counts belongs here in the same spirit, next to the data it reads.

The obvious way to do that is to add public getters such as getPubCancelRate straight onto the bean. The comment on the class rules that out. The class is Serializable with no declared serialVersionUID, so the runtime computes the stream id from the class shape, and non-private methods are part of that computation. Adding any public method would change the id, and any copy serialized earlier would fail with InvalidClassException. I also cannot pin the id by declaring a serialVersionUID, because I would have to reproduce today's computed value exactly. So the outer class's fields and methods must stay as they are.

Nested classes are not part of the outer class's stream id, so the derivation goes into two static nested classes. OrderSide holds one side's four parsed numbers. OrderStats holds a publish OrderSide and an accept OrderSide and is built with a static factory from a bean. OrderStats reads the bean only through its existing public getters. If it reached the private fields directly, the toolchain would probably generate synthetic accessor methods on the outer class. Those are non-private and would count towards the stream id, which is the exact thing I am avoiding. For the same reason, OrderSide's constructor and helpers are package-private rather than private, so no accessor appears between the nested classes either. Neither nested class is Serializable or stored in a field, so Gson or any other field-name mapper that fills the bean is not affected.

I also considered making the view live, reading the getters on every call the way getAvailableBal recomputes each time. I prefer a snapshot. Parsing happens once, all the numbers inside one view come from the same moment, and callers get immutable values they can pass around. The cost is that a view taken before a setter call keeps the old numbers. I will document that on setPubCount and setAcceptCount and in the OrderStats comment, so nobody expects otherwise.

Parsing rules come first. A count is usable only if it is a non-negative whole number after trimming. Null and "" are caught by TextUtils.isEmpty, which the file already uses. Text such as " " passes that check but becomes empty after trim, so Integer.parseInt throws NumberFormatException and the count reads as unusable. A negative number is also treated as unusable, since a negative order count cannot be right. Each unusable count reads as 0 in the numeric getters. The side's isComplete then returns false, so a screen can tell "zero orders" apart from "we could not read the count". That matters because a fresh bean, which the program builds with new UserInfoListBean() when nothing is stored, has every count null. Its view should read all zeros and report itself incomplete, not pretend the user is spotless.

Rates are percentages computed with BigDecimal and rounded half-up to two places. This matches how the file already keeps decimal arithmetic exact in getAvailableBal. The rounding mode needs java.math.RoundingMode, which is the one new import. When the side's count is 0 the rate is 0.0 rather than a division error. I deliberately do not clamp rates at 100: if the server reports more cancels than orders, the rate shows it. That mirrors getAvailableBal, which does not clamp a negative balance either. The count of orders not cancelled is count minus total cancels, floored at zero, because a negative count of orders would be meaningless to display.

I treat PubTotalCancel and its accept twin as the total and expose the other two counts and their rates on their own. I do not infer the total from the parts or check that the parts add up to it. The names suggest a relationship, but nothing in the class states it, just as the freeze fields are stored without any check that they sum to FreezeBal. Guessing would bake an unverified rule into every screen.

OrderStats adds the combined figures: total orders across both sides, total cancels across both sides, and the combined total-cancel rate. These are computed as long, because summing two int counts could in principle overflow. Its isComplete is true only when both sides are complete.

Here is an example. Suppose PubCount is "40", PubTotalCancel is "3", PubCancel is "2" and PubConsultCancel is "1". Today getPubCount returns "40", and any rate is the caller's problem. With the view, the publish side gives count 40 and total cancel 3, and getTotalCancelRate returns 7.5 (300 divided by 40 is 7.50). getCancelRate returns 5.0, getConsultCancelRate returns 2.5, getNotCancelledCount returns 37, and isComplete is true. Now suppose the accept side arrives as AcceptCount "3", AcceptTotalCancel "1", AcceptCancel null and AcceptConsultCancel "abc". The accept side then reads count 3 and total cancel 1 with a rate of 33.33, its two cancel parts read 0, and isComplete is false. The combined view has 43 orders, 4 cancels and a total-cancel rate of 9.3 (400 divided by 43 rounds to 9.30), and reports itself incomplete.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString is untouched, and calls such as getFreezeBal, getAvailableBal, getHaveRealName and getGameID get what they get today. The only outward additions are the two nested types and their methods, reached as UserInfoListBean.OrderStats.of(bean). Passing a null bean is a caller bug. The program builds an empty bean rather than returning null, so I leave that unguarded, as other getters are.

Several comments need mending so they stay true. The field comment saying callers must parse the counts themselves now points to the view, while noting that direct getter readers still parse by hand. The class header gains a sentence about the nested statistics view. The Serializable comment explains why the derivation lives in nested classes that use only public getters. The publish and accept count accessors get short notes pointing to the parsed form and stating the snapshot behaviour.

A test should pin down the following. The two example beans above should give exactly those numbers. A fresh bean should give zeros and incomplete. Whitespace-padded digits such as " 12 " should parse as 12, while " ", "-1" and "1.5" should all be unusable. A count of 0 with nonzero cancels should give a rate of 0.0. More cancels than orders should give a rate above 100 and a not-cancelled count of 0. A view taken before setPubCount should keep its old count. Finally, ObjectStreamClass.lookup(UserInfoListBean.class).getSerialVersionUID() should be compared before and after, to confirm the stream id is unchanged.

@@ -5,7 +5,9 @@
  * argument unchanged. The exceptions are getLoginMode, which substitutes a default for an empty
  * value, and getAvailableBal, which derives a net balance; toString prints a fixed subset of
  * fields. Several fields have a getter but no setter, so only code that writes fields directly,
- * such as deserialization, can fill them.
+ * such as deserialization, can fill them. The publish and accept counts, which are stored as text,
+ * can also be read as parsed numbers with cancel rates through the nested OrderStats view, built
+ * with OrderStats.of(bean).
  */
 package io.dcloud.H514D19D6.entity;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable with no declared serialVersionUID, the runtime computes the stream id from
  * the class shape. Changing its fields or non-private methods changes that id, and copies
- * serialized before the change then fail to read back with InvalidClassException.
+ * serialized before the change then fail to read back with InvalidClassException. For that reason
+ * the parsed order statistics live in the nested OrderSide and OrderStats classes, which read this
+ * bean only through its public getters, leaving this class's fields and methods, and so its
+ * stream id, as they are.
  */
 public class UserInfoListBean implements Serializable{
 
@@ -67,8 +73,9 @@
     private String Partner1;
     private String Partner2;
     /**
-     * These counts are kept as text, so callers doing arithmetic must parse them and deal with
-     * null or non-numeric values themselves.
+     * These counts are kept as text exactly as received. OrderStats.of parses them into numbers,
+     * reading null, blank, negative or non-numeric text as 0 and reporting that through
+     * isComplete; code that reads the getters directly still has to parse them itself.
      */
     private String PubCount;
     private String PubTotalCancel;
@@ -446,10 +453,18 @@
         UserType = userType;
     }
 
+    /**
+     * Raw text of the publish count; OrderStats.of(bean).getPublish() gives it, together with the
+     * three publish cancel counts, as numbers.
+     */
     public String getPubCount() {
         return PubCount;
     }
 
+    /**
+     * An OrderStats taken before this call keeps the publish count it read; take a new one to see
+     * the change.
+     */
     public void setPubCount(String pubCount) {
         PubCount = pubCount;
     }
@@ -478,10 +493,18 @@
         PubConsultCancel = pubConsultCancel;
     }
 
+    /**
+     * Raw text of the accept count; OrderStats.of(bean).getAccept() gives it, together with the
+     * three accept cancel counts, as numbers.
+     */
     public String getAcceptCount() {
         return AcceptCount;
     }
 
+    /**
+     * An OrderStats taken before this call keeps the accept count it read; take a new one to see
+     * the change.
+     */
     public void setAcceptCount(String acceptCount) {
         AcceptCount = acceptCount;
     }
@@ -508,6 +531,104 @@
 
     public void setAcceptConsultCancel(String acceptConsultCancel) {
         AcceptConsultCancel = acceptConsultCancel;
+    }
+
+    /**
+     * Parsed numbers for one side of the user's orders, either those the user published or those
+     * the user accepted. Each count is read once when the view is built. Text that is null, empty,
+     * blank, negative or not a whole number reads as 0 and makes isComplete return false, so a
+     * real zero can be told apart from a count that could not be read. Nothing here checks that
+     * the cancel and consult-cancel counts add up to the total cancel count.
+     */
+    public static final class OrderSide {
+        private final int count;
+        private final int totalCancel;
+        private final int cancel;
+        private final int consultCancel;
+        private final boolean complete;
+
+        OrderSide(String count, String totalCancel, String cancel, String consultCancel) {
+            int parsedCount = parseCount(count);
+            int parsedTotalCancel = parseCount(totalCancel);
+            int parsedCancel = parseCount(cancel);
+            int parsedConsultCancel = parseCount(consultCancel);
+            this.complete = parsedCount >= 0 && parsedTotalCancel >= 0
+                    && parsedCancel >= 0 && parsedConsultCancel >= 0;
+            this.count = Math.max(parsedCount, 0);
+            this.totalCancel = Math.max(parsedTotalCancel, 0);
+            this.cancel = Math.max(parsedCancel, 0);
+            this.consultCancel = Math.max(parsedConsultCancel, 0);
+        }
+
+        /**
+         * Returns the count as a non-negative int, or -1 when the text is null, empty, blank,
+         * negative or not a whole number. Surrounding whitespace is ignored.
+         */
+        static int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * part as a percentage of whole, rounded half-up to two places; 0 when whole is 0. Not
+         * clamped, so a part larger than whole gives more than 100.
+         */
+        static double percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return new BigDecimal(part).multiply(new BigDecimal(100))
+                    .divide(new BigDecimal(whole), 2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getTotalCancel() {
+            return totalCancel;
+        }
+
+        public int getCancel() {
+            return cancel;
+        }
+
+        public int getConsultCancel() {
+            return consultCancel;
+        }
+
+        /**
+         * True only when all four counts of this side were readable numbers.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Orders on this side less the total cancel count, never below 0.
+         */
+        public int getNotCancelledCount() {
+            return Math.max(0, count - totalCancel);
+        }
+
+        public double getTotalCancelRate() {
+            return percentOf(totalCancel, count);
+        }
+
+        public double getCancelRate() {
+            return percentOf(cancel, count);
+        }
+
+        public double getConsultCancelRate() {
+            return percentOf(consultCancel, count);
+        }
     }
 
     public String getLockStatus() {
@@ -805,4 +926,58 @@
                 ", Comment='" + Comment + '\'' +
                 '}';
     }
+
+    /**
+     * Parsed publish and accept statistics for one user, built from the text count fields through
+     * the public getters. The view is a snapshot: later setter calls on the bean do not change a
+     * view already taken, so take a new one after the counts are updated.
+     */
+    public static final class OrderStats {
+        private final OrderSide publish;
+        private final OrderSide accept;
+
+        private OrderStats(OrderSide publish, OrderSide accept) {
+            this.publish = publish;
+            this.accept = accept;
+        }
+
+        public static OrderStats of(UserInfoListBean bean) {
+            OrderSide publish = new OrderSide(bean.getPubCount(), bean.getPubTotalCancel(),
+                    bean.getPubCancel(), bean.getPubConsultCancel());
+            OrderSide accept = new OrderSide(bean.getAcceptCount(), bean.getAcceptTotalCancel(),
+                    bean.getAcceptCancel(), bean.getAcceptConsultCancel());
+            return new OrderStats(publish, accept);
+        }
+
+        public OrderSide getPublish() {
+            return publish;
+        }
+
+        public OrderSide getAccept() {
+            return accept;
+        }
+
+        /**
+         * True only when every count on both sides was a readable number.
+         */
+        public boolean isComplete() {
+            return publish.isComplete() && accept.isComplete();
+        }
+
+        public long getOrderCount() {
+            return (long) publish.getCount() + accept.getCount();
+        }
+
+        public long getTotalCancelCount() {
+            return (long) publish.getTotalCancel() + accept.getTotalCancel();
+        }
+
+        /**
+         * Total cancels of both sides as a percentage of all orders of both sides, rounded half-up
+         * to two places; 0 when there are no orders.
+         */
+        public double getTotalCancelRate() {
+            return OrderSide.percentOf(getTotalCancelCount(), getOrderCount());
+        }
+    }
 }
